An all-day calendar event that gives a start date but no end date is rejected as incomplete, and the user sees a failure message. Such an event should be added as a single-day event on its start date. Timed events must still supply an end.

At present `end` comes only from `Parameters.END_DATE`, so it is null whenever that parameter is absent. As the header comment says, title, start and end must all be present before the `AddToCalendar` event is launched; otherwise an error is reported and a failure message is shown. `isAllDay` is read after `end` and has no influence on it. For a timed event that is reasonable, because the duration is unknown. For an all-day event, the start date alone already describes the common case of one day.

I want `end` to take the value of `start` when the event is all-day and `END_DATE` does not resolve. This means `isAllDay` has to be read before `end`. Inventing a default duration for timed events would be guesswork, so I leave those strict. I also prefer not to put a plain `?: start` after the `dateValue` call, because that would hide a malformed end date. If `END_DATE` is supplied but `dateValue` gives null for it, `end` should stay null, so that the mistake still surfaces as an error.

Take a title, a start of 2024-05-01, `IS_ALL_DAY` true and no `END_DATE`. Today `end` is null and the event is refused; with the change `end` equals `start`, 2024-05-01, and the event can be launched. With the same input but no `IS_ALL_DAY`, the flag defaults to false and `end` is null both before and after. If the start is missing too, the fallback yields null, so the event is still refused.

Tests should pin down those three cases, an all-day event with an explicit later end that keeps that end, and an all-day event whose end is present but unusable. One thing still has to be checked: that the code receiving `AddToCalendar` treats an all-day event with equal start and end as one full day. The header comment also needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reads the calendar fields from the action parameters and resolves both dates in the scene
- * environment's time zone. If title, start and end are all present, it hands an AddToCalendar
- * event to the settings launcher; otherwise it reports an error and waits on a failure message.
+ * environment's time zone. An all-day event without an end date ends on its start date. If title,
+ * start and end are then all present, it hands an AddToCalendar event to the settings launcher;
+ * otherwise it reports an error and waits on a failure message.
  * Parameters lists the keys that run and toString resolve.
  */
 package com.calreren.sdk.actiondata
@@ -22,10 +23,17 @@
         // Start and end are resolved with the time zone reached through
         // params.box.holder.scene.environment, so both dates use the same zone.
         val start = params.resolveEnum(Parameters.START_DATE)?.dateValue(params.box.holder.scene.environment.timeZone)
-        val end = params.resolveEnum(Parameters.END_DATE)?.dateValue(params.box.holder.scene.environment.timeZone)
+        val isAllDay = params.resolveEnum(Parameters.IS_ALL_DAY)?.booleanValue() ?: false
+        // An all-day event may leave out its end date and then covers only its start date. An end
+        // date that is given but yields no date stays null, so it still counts as missing.
+        val endParameter = params.resolveEnum(Parameters.END_DATE)
+        val end = if (endParameter == null && isAllDay) {
+            start
+        } else {
+            endParameter?.dateValue(params.box.holder.scene.environment.timeZone)
+        }
         // Absent flags default to false, while a missing location, notes or url stays null and is
         // passed on as null.
-        val isAllDay = params.resolveEnum(Parameters.IS_ALL_DAY)?.booleanValue() ?: false
         val alarm = params.resolveEnum(Parameters.ALARM)?.booleanValue() ?: false
         val location = params.resolveEnum(Parameters.LOCATION)?.stringValue()
         val notes = params.resolveEnum(Parameters.NOTES)?.stringValue()
